A mark's data holder accepts any geometry and stroke width it is given, even values that can never be drawn or selected. A stroke width of NaN, infinity or a negative number is stored as is. So are rectangle corners that are NaN or infinite, and path lists with null entries. The mark then fails later, somewhere far from the cause: it cannot be picked up, it is drawn nowhere, or a drawing pass crashes. Bad values should be refused at the moment they are set, with a message naming the field. Clearing a field with null and a zero stroke width must keep working.

The bean is a plain holder. Its setters for the rectangle, the path list and the stroke width assign whatever they get. Nothing checks the values, so the only time a bad value shows up is when a tool draws the mark or hit-tests it. By then the setter call that caused it is long past, and the failure looks like a drawing bug rather than bad input.

The stroke width shows this most clearly. The field comment already says the angle tool sizes its drag handles and hit radius from it, at twice the value but never below its touch radius. One of the tools computes that as Math.max(this.touchRadius, 2 * dataBean.getStrokeWith()). If the width is NaN, then 2 * NaN is NaN, and Math.max with a NaN argument returns NaN. Every distance comparison against that radius is false, so the mark is drawn but can never be grabbed. A negative width has no meaning for a stroke either. It only hides behind the Math.max floor in that one tool, and the other tools probably pass it straight to the paint.

Take a concrete call, setStrokeWith(Float.NaN). Today it stores NaN silently and the hit radius becomes NaN. With the new setter it throws an IllegalArgumentException with the text "strokeWith must be a finite number: NaN". For setStrokeWith(-3f), the message is "strokeWith must not be negative: -3.0". Zero must stay legal, because a bean made by either constructor starts at zero before a width is set. A tool may also copy an unset width from another bean. The sign test is a plain strokeWith < 0, so -0.0f passes as well, and that is harmless.

The rectangle has the same weakness. The text tool reads rectF.centerX() to place its text. A rectangle such as new RectF(10, 20, Float.POSITIVE_INFINITY, 80) gives an infinite centre, and the text lands nowhere. A NaN corner makes RectF.contains return false everywhere, so the mark cannot be selected. After the change, that same call throws "rectF.right must be a finite number: Infinity". All four corners are checked one after another, and the first bad one is named.

Null must stay a valid value for the rectangle. The copy logic in the main view checks chosen.getRectF() != null, so a missing rectangle is a normal state for marks that use a path or an arc instead. The setter therefore checks coordinates only when a rectangle is given, and setRectF(null) behaves exactly as it does now.

I considered sorting inverted rectangles, where left is greater than right, in the setter. I decided against it. The drawing tools probably keep a drag anchor in one corner and move the other, so an inverted rectangle can be a normal stage of a drag. Swapping corners behind their back would move that anchor. An inverted rectangle can still be drawn and can be fixed later. A NaN one cannot be drawn at all, so only finiteness is enforced.

I also decided not to copy the rectangle or the list in the setters. Callers probably keep references to the objects they pass in and update them while the user drags. The path tool, for example, sets a new list on the chosen mark and probably keeps working with it. A defensive copy would break that link and change what callers get today. The checks therefore read the given object and then store that same reference.

For the path list, the concrete problem is a null entry. Each entry is a PathBean that the drawing and hit-test code probably reads field by field. A null in the list would probably end in a NullPointerException during a draw pass, far from the setter. The new setPathList walks the list once by index and refuses the first null with a message that gives the index, for example "pathList contains null at index 2". A null list as a whole still clears the field. Entries the caller adds after the call are outside what a setter can see, and the field comment will say so plainly.

I chose to throw instead of clamping or quietly dropping the value. A clamped NaN width or corner would hide a calculation error upstream, probably a division by a zero scale factor or a conversion from an empty gesture. It would turn that error into a mark with the wrong size. IllegalArgumentException is the usual reaction to an argument that breaks a documented rule. It also fits the setters, which the class comment describes as the way the drawing classes fill the bean. The messages name the field, so the cause is easy to read from a stack trace.

The finiteness rule is used in five places: the stroke width and four rectangle corners. I put it in one small private static helper, requireFinite, which takes the value and a field name. It uses Float.isNaN and Float.isInfinite instead of Float.isFinite, because Float.isFinite needs a newer Android API level than this library may target. It is private, so no other class comes to depend on it.

The comments move with the code. The class header gets one sentence saying that these setters refuse values that could never be drawn or picked, and that null still clears a field. The rectangle field, the path list field and the stroke width field each get a short note about their rule. The stroke width note keeps the existing explanation about the angle tool and adds that the value is finite and non-negative. Each new setter gets javadoc with an @throws line.

Some paths stay outside this work on purpose. The class is Serializable, and reading an object back fills the fields without calling the setters. Validating there would change what stored marks load as, and that is a different concern. The arc bean, the text and the bitmap keep their current setters. An arc or text carries no numbers this class can judge without knowing ArcBean's internals. A very large but finite width such as Float.MAX_VALUE still doubles to infinity in the angle tool. That is an overflow in the tool's own arithmetic and not an invalid width.

Tests should pin down each rule and each message. setStrokeWith should throw for NaN, positive and negative infinity, and -1f. It should accept 0f and a normal width, and getStrokeWith should return the value afterwards. setRectF should accept null and an ordinary rectangle, which is stored as the same instance. It should throw for a NaN or infinite value in each of the four corners, with the corner's name in the message. setPathList should accept null, an empty list and a list of real entries, which is stored as the same instance. For a list with a null at index 2 it should throw with that index in the message. A last check should confirm that a failed call leaves the previous value in place, because every check runs before the assignment.

@@ -3,7 +3,8 @@
  * plus geometry fields chosen by that type, such as a rectangle, a path or path list, text, a
  * bitmap or the three points of an arc. The drawing classes create and fill it through setters and
  * read it back each time they draw. The angle tool, for example, sets only the type, arc, ID,
- * color and stroke width.
+ * color and stroke width. The setters for the rectangle, the path list and the stroke width refuse
+ * values that could never be drawn or picked, such as NaN coordinates; null still clears a field.
  */
 package com.brabevel.yymarkviewlibrary.Core.Bean;
 
@@ -21,12 +22,17 @@
     private int color;//颜色
     /**
      * 4个角的坐标
+     * Every corner is a finite number whenever a rectangle is set; null means this mark has none.
      */
     private RectF rectF;
     /**
      * path的绘制坐标集合
      */
     private PathBean pathBean;
+    /**
+     * Path segments of this mark; holds no null entry at the time it is set. The list is kept, not
+     * copied, so entries added later by the caller are not checked here.
+     */
     private List<PathBean> pathList;
     private String text;
 
@@ -40,7 +46,8 @@
     private String ID;
     /**
      * Stroke width for this mark; the angle tool also sizes its drag handles and hit radius from
-     * it, at twice this value but never below its touch radius.
+     * it, at twice this value but never below its touch radius. Always finite and non-negative,
+     * zero until set.
      */
     private float strokeWith;
     private Bitmap mBitmap;
@@ -89,7 +96,20 @@
         return rectF;
     }
 
+    /**
+     * Stores the rectangle of this mark. {@code null} clears it, as marks without a rectangle keep
+     * none. A rectangle whose corners are not all finite numbers is refused, because such a mark
+     * could be neither drawn in place nor hit-tested.
+     *
+     * @throws IllegalArgumentException if any coordinate is NaN or infinite
+     */
     public void setRectF(RectF rectF) {
+        if (rectF != null) {
+            requireFinite(rectF.left, "rectF.left");
+            requireFinite(rectF.top, "rectF.top");
+            requireFinite(rectF.right, "rectF.right");
+            requireFinite(rectF.bottom, "rectF.bottom");
+        }
         this.rectF = rectF;
     }
 
@@ -113,7 +133,21 @@
         return pathList;
     }
 
+    /**
+     * Stores the path segments of this mark. {@code null} clears them. The list itself is kept,
+     * not copied, so the drawing tools can keep extending it; only entries that are already null
+     * at this point are refused, since a null segment can be neither drawn nor hit-tested.
+     *
+     * @throws IllegalArgumentException if the list contains a null entry
+     */
     public void setPathList(List<PathBean> pathList) {
+        if (pathList != null) {
+            for (int i = 0; i < pathList.size(); i++) {
+                if (pathList.get(i) == null) {
+                    throw new IllegalArgumentException("pathList contains null at index " + i);
+                }
+            }
+        }
         this.pathList = pathList;
     }
 
@@ -137,7 +171,18 @@
         return strokeWith;
     }
 
+    /**
+     * Sets the stroke width of this mark. Zero is allowed and is what a new bean starts with; NaN,
+     * infinite and negative widths are refused, because the angle tool derives its handle size and
+     * hit radius from this value and a NaN there would make the mark impossible to pick up.
+     *
+     * @throws IllegalArgumentException if the width is NaN, infinite or negative
+     */
     public void setStrokeWith(float strokeWith) {
+        requireFinite(strokeWith, "strokeWith");
+        if (strokeWith < 0) {
+            throw new IllegalArgumentException("strokeWith must not be negative: " + strokeWith);
+        }
         this.strokeWith = strokeWith;
     }
 
@@ -148,4 +193,14 @@
     public void setBitmap(Bitmap mBitmap) {
         this.mBitmap = mBitmap;
     }
+
+    /**
+     * Refuses a coordinate or width that is NaN or infinite; {@code name} says which field it was
+     * meant for.
+     */
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+    }
 }
